The footnote popup opens and closes with no way for the rest of the viewer to follow it. Once showPopup returns, the caller can neither ask whether the footnote is still on screen nor close it itself, for example when the page changes or the activity is paused. The caller is also not told when the reader closes the window. The viewer should be able to register for a notice when a footnote window closes, however it was closed, and receive the footnote text that was shown. It should also be able to check whether a footnote is open and close it on demand.

Today showPopup does everything locally. It decodes the footnote and hides the four context menus in the helper's holder. It inflates the layout, sets the HTML text, builds a focusable PopupWindow held in the local popW, shows it at the centre and hands popW to a FootNoteClickListener. When the method returns, the only references to the window are that listener and the framework. The PopupFootNote object keeps nothing about it, so a caller has no handle on the window once it is up.

That is the gap. PopupOpenTask builds a PopupFootNote, calls showPopup with the "text" argument and moves on. If the viewer later needs to close a footnote itself, say before turning the page or when the activity goes to the background, it cannot. It also learns nothing when the reader closes the window. The click listener probably dismisses it, and because the window is created focusable, the back key may close it as well. Either way, nothing outside this class hears about it.

My plan has three parts. First, a small nested callback interface with one method that receives the footnote string, plus a setter for it. Second, a field holding the window that is currently shown, with isShowing and dismiss methods built on it. Third, inside showPopup, a PopupWindow.OnDismissListener registered on popW before showAtLocation. I use the window's own dismiss listener rather than hooking FootNoteClickListener because it fires no matter how the window closes: a tap, the back key or the new dismiss method. That listener is a separate class that I would rather not touch. PopupWindow is already imported, so the nested OnDismissListener needs no new import.

The text handed to the callback is the string that was rendered. That means the decoded and trimmed value, or the raw value if decoding threw UnsupportedEncodingException. It is not the Spanned that Html.fromHtml produces. The footNote parameter is reassigned inside the try block, so the anonymous class cannot capture it directly. I copy it into a final local just before building the listener, which matches the Java style of the file. The callback reads the dismissListener field when the window closes, not when it opens, so a listener set or cleared while a footnote is up is the one that gets called. With no listener set, the callback is simply skipped.

One edge case is calling showPopup twice while the first window is still up. currentPopup then points at the newer window. If the older one closes, it must not clear the field for the newer one. So the dismiss listener only resets currentPopup when it still holds that same popW, and otherwise leaves it alone. Each window still reports its own footnote text to the callback. The dismiss method only acts when isShowing is true. isShowing checks the field for null and asks the PopupWindow whether it is still showing, so a second call to dismiss does nothing.

Nothing a caller relies on changes. The constructor and the showPopup signature stay the same, and the menus are hidden in the same order as before. The window is built with the same layout, size, focus flag and gravity. PopupOpenTask sets no listener, so for it the footnote behaves exactly as it does now. The header comment at the top of the class describes what the class does, so I extend it to mention the close notice and the new dismiss and status methods.

As an example, take the input "Note+one%3A+see+p.%2012". Today it decodes to "Note one: see p. 12", and that text appears in the full-screen window. When the reader closes it, nothing else happens. With the new code the display is identical. isShowing returns true while the window is up, and once it closes the registered callback receives "Note one: see p. 12" and isShowing returns false. If the caller calls dismiss itself, the result is the same: the window closes, the callback fires once and the field is cleared.

A test should check that the callback fires exactly once per window, with the decoded text, for both a programmatic dismiss and a user dismissal. It should check that isShowing follows the window's state, and that a second dismiss does nothing. It should also cover two consecutive showPopup calls: closing the first window leaves isShowing true for the second, and each close reports its own footnote.

@@ -2,6 +2,8 @@
  * Shows a footnote in a full-screen popup window: it URL-decodes the footnote, hides the viewer's
  * context menus held by the helper's holder, and renders the text as HTML. A click listener on the
  * popup's content is given the window. The context passed in must be an EPubViewerActivity.
+ * Callers may register a listener that is told, with the footnote text, whenever the window
+ * closes, and may query or close the window that is currently shown.
  */
 package com.solvidex.activity.viewer.popup;
 
@@ -27,10 +29,33 @@
 
     private EPubViewerActivity activity;
     private Holder menuHolder;
+    private OnFootNoteDismissListener dismissListener;
+    private PopupWindow currentPopup;
+
+    /**
+     * Called once a footnote window has closed, however it was closed.
+     */
+    public interface OnFootNoteDismissListener {
+        void onFootNoteDismissed(String footNote);
+    }
 
     public PopupFootNote(Context context, SubMenuHelper helper) {
         activity = ((EPubViewerActivity)context);
         menuHolder = helper.mH;
+    }
+
+    public void setOnFootNoteDismissListener(OnFootNoteDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    public boolean isShowing() {
+        return currentPopup != null && currentPopup.isShowing();
+    }
+
+    public void dismiss() {
+        if (isShowing()) {
+            currentPopup.dismiss();
+        }
     }
 
     public void showPopup(String footNote) {
@@ -62,6 +87,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 true
         );
+        final String shownNote = footNote;
+        popW.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (currentPopup == popW) {
+                    currentPopup = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onFootNoteDismissed(shownNote);
+                }
+            }
+        });
+        currentPopup = popW;
         popW.showAtLocation(subView, Gravity.CENTER, 0, 0);
 
         subView.setOnClickListener(new FootNoteClickListener(this, popW));
